The full-screen preview opens on the thumbnail the user tapped in DetailActivity, but once open it gives no hint of which image is on screen or how many there are. People have to swipe until the pager stops to learn that. Show the current position and the total, such as "2 / 5", when the preview opens and while the user pages. Let it disappear shortly after paging stops so it does not keep covering the picture. A preview with a single image should look as it does now, and tapping or swiping on the number must act on the image underneath.

The screen is a ViewPager whose adapter takes the prebuilt views in mViewArrayList. Setup ends with mPager.setCurrentItem(mSelectItem), which, as the comment there says, opens on the thumbnail tapped in DetailActivity. Nothing after that call tells the user where they are. With five images and a tap on the second one, the second image simply fills the screen, and the other four can only be discovered by swiping in both directions.

The information needed is already at hand. The number of pages is mViewArrayList.size(), and the pager knows its current item. What is missing is a place to show it and something that follows the pager as it moves. This screen is the right owner, because DetailActivity only starts it through an intent and has no part in the paging afterwards.

I build the label in code and place it with addContentView, on top of what setContentView has already installed. A TextView in the activity layout would be the other natural choice, but it would spread a small, self-contained feature over a second file, and the label also needs to be absent for short lists. FrameLayout.LayoutParams with a bottom, centred gravity suits the activity's content container, which is a FrameLayout. I prefer the bottom to the top because this activity makes its status bar translucent, so text along the top edge could run into the clock and the icons.

The label should not sit on the picture for good, since the point of the screen is to look at the image. So it appears fully opaque on opening, holds for 1500 ms and fades over 300 ms. When the pager starts dragging or settling it comes back, and once the pager is idle again the hold starts over. The scroll state callback of ViewPager.SimpleOnPageChangeListener reports exactly these transitions, so no touch handling of my own is needed.

For the wait I use postDelayed with a Runnable and not a start delay on the fade animation. A start delay is shorter, but it is scaled along with the system's animator duration setting. On a device with animations switched off the delay would become zero, and the number would vanish the moment it appears. A posted Runnable keeps its 1500 ms whatever that setting is, and only the fade itself collapses to an instant change.

The first number needs care. ViewPager calls onPageSelected only when the item really changes, so opening on index 0 triggers no callback, and the listener alone would leave the label blank for the most common tap of all. I therefore set the text once explicitly after registering the listener. I read it from mPager.getCurrentItem() and not from mSelectItem, because the pager limits a requested index to the pages it has. If mSelectItem were 7 with five pages, the pager would open on the last one and the label would say "5 / 5", where using the raw field would give "8 / 5".

Two inputs show the difference. With five paths and mSelectItem equal to 1, the present lines display the second image and nothing else. With the new lines the same image appears with "2 / 5" near the bottom, which is gone after about 1.8 seconds if the user does nothing. A swipe to the next image brings it back, and it changes to "3 / 5" when the pager selects that page. With one path and mSelectItem equal to 0, both versions show the bare image, because initPageNumber returns before creating anything when there are fewer than two pages. The same early return covers a pager without pages.

Taps matter here because, as the header says, the preview closes when an image is tapped. A plain TextView is not clickable and does not consume touches, so the container hands them on to the pager below. That holds while the label is visible and also after it has faded to zero alpha, when the view is still in the hierarchy. I set no listener on it, and a comment says why it has to stay that way.

If the activity is recreated, say by a rotation, the pager probably restores its own saved page after onCreate has finished. That goes through onPageSelected when the restored page differs from the one just set, so the text follows. No scroll state change is involved, but the label is then still inside its opening hold, so the corrected number is on screen for the user to read.

Interrupting a fade needs three steps: remove the pending Runnable, cancel a running animation and put alpha back to 1. Leaving out any of them would let an earlier fade hide the number in the middle of a swipe. Running all three on both the dragging and the settling state is harmless, since repeating them has no further effect. ViewPager reports a state only when it changes, so idle posts a single Runnable per swipe.

On closing, a posted Runnable could outlive the screen by up to the hold time and keep the activity reachable for that long. I remove it and cancel the animation in onDestroy. The label field is null when there are fewer than two pages, so that method checks it first. The Runnable needs no such check, as it is only ever posted once the label exists.

For readability the text is white on a half-transparent black backing, since the images can be of any brightness. Padding and margin are given in dp and converted through TypedValue, so the label keeps its proportions across screen densities. The numbers go through String.format with the default locale, so they use the digits of the user's language. The file header describes what the screen does, so it gains a sentence about the page number.

A test should pin down the text for a first, middle and last starting index, with index 0 the one most worth having because no callback fires for it. It should also check that a single image creates no label, that the label is opaque during a drag and transparent some time after idle, and that a tap at the label's position still finishes the activity. An index past the end belongs there too, expecting the last page number.

@@ -2,18 +2,24 @@
  * Full-screen pager that shows the preview images passed by DetailActivity, opens at the tapped
  * index and closes when an image is tapped. getData decodes every path in the pre_value Bundle up
  * front, using the blank_img drawable when decoding fails. initView then inflates one page per
- * path, so the bitmap and view lists share indices.
+ * path, so the bitmap and view lists share indices. With two or more images a page number such as
+ * "2 / 5" is shown on opening and while paging, and fades out once the pager rests.
  */
 package com.peldelia.mobile.client.core.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailViewPager extends AppCompatActivity implements View.OnClickListener {
     private ArrayList<View> mViewArrayList = new ArrayList<>();
@@ -31,6 +38,18 @@
     private ArrayList<String> mImgPathList = new ArrayList<>();
     private ViewPager mPager;
     private int mSelectItem;
+
+    // How long the page number stays once the pager rests, and how long it then takes to fade.
+    private static final long PAGE_NUMBER_HOLD_MS = 1500;
+    private static final long PAGE_NUMBER_FADE_MS = 300;
+    // Stays null when there are fewer than two pages.
+    private TextView mPageNumber;
+    private final Runnable mFadePageNumber = new Runnable() {
+        @Override
+        public void run() {
+            mPageNumber.animate().alpha(0f).setDuration(PAGE_NUMBER_FADE_MS);
+        }
+    };
 
     /**
      * Without a pre_value Bundle both lists stay empty and the pager has no pages.
@@ -63,6 +82,62 @@
         mPager.setAdapter(new ViewPagerAdaper(this, mViewArrayList));
         // Opens on the thumbnail the user tapped in DetailActivity.
         mPager.setCurrentItem(mSelectItem);
+        initPageNumber();
+    }
+
+    /**
+     * Lays the page number over the pager. It must not become clickable: touches on it have to
+     * reach the image below, which closes on tap and pages on swipe.
+     */
+    private void initPageNumber() {
+        if (mViewArrayList.size() < 2) {
+            return;
+        }
+        mPageNumber = new TextView(this);
+        mPageNumber.setTextColor(Color.WHITE);
+        // The dark backing keeps the digits readable over bright images.
+        mPageNumber.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPageNumber.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(32);
+        addContentView(mPageNumber, params);
+
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setPageNumber(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                cancelPageNumberFade();
+                mPageNumber.setAlpha(1f);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mPageNumber.postDelayed(mFadePageNumber, PAGE_NUMBER_HOLD_MS);
+                }
+            }
+        });
+        // onPageSelected is not called when the pager opens on its first page.
+        setPageNumber(mPager.getCurrentItem());
+        mPageNumber.postDelayed(mFadePageNumber, PAGE_NUMBER_HOLD_MS);
+    }
+
+    private void setPageNumber(int position) {
+        mPageNumber.setText(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, mViewArrayList.size()));
+    }
+
+    private void cancelPageNumberFade() {
+        mPageNumber.removeCallbacks(mFadePageNumber);
+        mPageNumber.animate().cancel();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -84,6 +159,14 @@
         setContentView(R.layout.activity_detail_view_pager);
         getData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPageNumber != null) {
+            cancelPageNumberFade();
+        }
+        super.onDestroy();
     }
 
     /**
